The device fingerprint carried by a device record can be written but never read. Its values can only be set through constructors or filled from JSON, and there is no way to get them back out. Code that parses a device record, or receives the empty placeholder, gets a fingerprint object it cannot inspect. There is also no way to attach a fingerprint that already exists: every record has to be rebuilt from nine positional values. Callers should be able to read each fingerprint value and build a device record around an existing fingerprint. The JSON form must stay exactly as it is.

Right now `DeviceInfo` has getters for its own three strings and for `info`. The nested `Fingerprint` has only two constructors and nine private fields annotated with `@SerializedName`. Once a `Fingerprint` exists, whether the long `DeviceInfo` constructor built it or Gson filled it from an "info" object, no Java code outside the class can read its IP, time zone, language, user agent, colour depth, Java flag, screen size or accept header. `getInfo()` hands out an object whose whole content is sealed. The class is mapped by Gson, and `PaymentOptions` deserializes it from a JSON string with a `TypeToken`, so parsing works. But any logic that wants to look at what came back, such as checking the screen size or whether the placeholder from `getEmpty()` was used, has nothing to call.

The second gap is on the building side. The only way to get a populated `info` is the twelve-argument constructor. It takes the fingerprint values flat and forwards them by position into `new Fingerprint(...)`. The comment there already warns that the five strings or the two ints could be swapped without a compile error. A caller that already holds a `Fingerprint` has to unpack it and pass the values back in that fragile order, and it cannot even do that today, because there are no getters to unpack it with.

I will fix both gaps together, because they are two halves of treating the fingerprint as a value. First, `Fingerprint` gets one plain getter per field. The names come from the Java field names: `getIpAddress`, `getTimeZone`, `getLanguage`, `getUserAgent`, `getColorDepth`, `isJavaEnabled`, `getScreenWidth`, `getScreenHeight` and `getAcceptHeader`. The boolean uses the `is` prefix, as is usual for primitive flags. Second, `DeviceInfo` gets a constructor taking `ownerId`, `createdAt`, `updatedAt` and a `Fingerprint`, which it stores as is.

I also want the long constructor to delegate to the new one, via `this(ownerId, createdAt, updatedAt, new Fingerprint(...))`. That way the three field assignments for the outer record live in one place. The argument order into `Fingerprint` stays exactly as it is now, so `getEmpty()` and every existing caller of the flat constructor build the same object as before. The warning comment about positional swaps still holds. I keep it and put it just before the delegating call; a comment may sit before an explicit `this(...)` call, since it is not a statement.

I considered other approaches and rejected them. I could add read-only pass-throughs on `DeviceInfo`, such as a screen-width getter on the outer class. That would duplicate nine accessors on a class that already exposes `getInfo()`, and it would still leave `Fingerprint` opaque when it is handled alone. I could make the fields public, but that breaks the private-field style the whole file follows. I could add setters, but the class is a record read from a server, and nothing here calls for mutation. Getters plus a constructor that takes the fingerprint cover reading and reuse without changing how the object is created or serialized.

Serialization is the part that must not move. Gson works on fields, not on getters, and the JSON keys come from `@SerializedName` on the fields, which I leave untouched. Adding methods changes neither the keys nor the values written or read. The `@Keep` annotation on the outer class stays. Gson still creates `Fingerprint` through its no-argument constructor, which stays as it is. Because `Fingerprint` is a static nested class, callers can construct it without an enclosing `DeviceInfo`. I will extend its doc comment to say it can now also be built by a caller and handed to `DeviceInfo`.

The new constructor does not check for null. If a caller passes null, `info` stays null. That is the same state the no-argument constructor leaves, and the same state Gson leaves when the JSON has no "info" key. I document that on the constructor and on `getInfo()`, so nobody assumes `getInfo()` is always non-null. Only `getEmpty()` and the long constructor guarantee a fingerprint, and the comment on `getEmpty()` already says so. I do not add a guard, because rejecting null here would be a new rule that the existing no-argument path does not follow either.

Defaults follow directly from the field types. For a `Fingerprint` made by the no-argument constructor, or by Gson from an empty object, the string getters return null. `getColorDepth`, `getScreenWidth` and `getScreenHeight` return 0, and `isJavaEnabled` returns false. The existing doc on `javaEnabled` says a missing key leaves false, and the getter simply exposes that. For the placeholder from `getEmpty()`, every string getter returns "", every int getter returns 0, and the flag is false, because those are the literals the long constructor passes.

Here are two examples. Take JSON `{"owner_id":"7","info":{"tz":"UTC","screen_width":1080}}` parsed the way `PaymentOptions` does it. Today the caller gets a `DeviceInfo` whose `getOwnerId()` is "7" and whose `getInfo()` is a `Fingerprint` with no way to read its contents. Afterwards, `getInfo().getTimeZone()` returns "UTC", `getScreenWidth()` returns 1080, `getScreenHeight()` returns 0 and `getIpAddress()` returns null. For `DeviceInfo.getEmpty()`, today `getInfo()` is non-null but unreadable. Afterwards, `getInfo().getLanguage()` is "" and `isJavaEnabled()` is false.

Nothing else has to change. `CardPaymentManager` calls `new DeviceInfo()` and gets exactly what it gets now. `PaymentManager` and `FinishOrderActivity` use `getEmpty()`, whose body I leave alone, and the long constructor still yields the same field values through delegation. The new four-argument constructor has a different arity from the others, and a `Fingerprint` parameter type, so it creates no overload ambiguity for any existing call. The file header comment describes the constructors and should now say that a ready `Fingerprint` can be passed in and that its values are readable. I will update it so it stays accurate.

A test should pin down four things. First, each getter returns the value given to the matching position of the nine-argument `Fingerprint` constructor, using distinct values for every string and both ints, so a swapped pair fails. Second, the long `DeviceInfo` constructor, now delegating, still routes `ip`, `tz`, `language`, `userAgent` and `acceptHeader` to the right getters. Third, the four-argument constructor keeps the very `Fingerprint` instance it was given, and keeps null when given null. Fourth, a round trip through Gson produces the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped device record holding an owner id, creation and update timestamps as strings, and a
  * nested Fingerprint of client properties serialized under the key "info". The long constructor
- * takes the fingerprint values flat and builds the Fingerprint itself. getEmpty uses that
- * constructor to fill every field with "", 0 or false. The no-argument constructors of both
+ * takes the fingerprint values flat and builds the Fingerprint itself; another constructor takes a
+ * ready Fingerprint and attaches it as is. getEmpty uses the long constructor to fill every field
+ * with "", 0 or false. Fingerprint values are read through its getters. The no-argument
+ * constructors of both
  * classes leave every field at Java defaults, which suits reflection-based creation such as Gson.
  * JSON keys come from @SerializedName, so Java field names can be renamed without changing the
  * serialized form.
@@ -31,6 +33,17 @@
     public DeviceInfo() {
     }
 
+    /**
+     * Attaches the given fingerprint as is; passing null leaves info null, as the no-argument
+     * constructor does.
+     */
+    public DeviceInfo(String ownerId, String createdAt, String updatedAt, Fingerprint info) {
+        this.ownerId = ownerId;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.info = info;
+    }
+
     public DeviceInfo(String ownerId,
                       String createdAt,
                       String updatedAt,
@@ -43,13 +56,11 @@
                       int screenWidth,
                       int screenHeight,
                       String acceptHeader) {
-        this.ownerId = ownerId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
         // Arguments are passed on by position, so the ip, tz, language, userAgent and acceptHeader
         // strings, or screenWidth and screenHeight, could be swapped without a compile error; keep
         // this order in step with the Fingerprint constructor.
-        this.info = new Fingerprint(ip, tz, language, userAgent, colorDepth, javaEnabled, screenWidth, screenHeight, acceptHeader);
+        this(ownerId, createdAt, updatedAt,
+                new Fingerprint(ip, tz, language, userAgent, colorDepth, javaEnabled, screenWidth, screenHeight, acceptHeader));
     }
 
     /**
@@ -64,6 +75,10 @@
         return createdAt;
     }
 
+    /**
+     * Null when built by the no-argument constructor, when given a null fingerprint, or when the
+     * JSON has no "info" key.
+     */
     public Fingerprint getInfo() {
         return info;
     }
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing DeviceInfo, both by the outer
-     * constructor and by Gson.
+     * Static nested class, so it can be created without an enclosing DeviceInfo, by the outer
+     * constructor, by callers that hand it to DeviceInfo, and by Gson.
      */
     public static class Fingerprint {
         @SerializedName("ip")
@@ -125,5 +140,41 @@
             this.screenHeight = screenHeight;
             this.acceptHeader = acceptHeader;
         }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public int getColorDepth() {
+            return colorDepth;
+        }
+
+        public boolean isJavaEnabled() {
+            return javaEnabled;
+        }
+
+        public int getScreenWidth() {
+            return screenWidth;
+        }
+
+        public int getScreenHeight() {
+            return screenHeight;
+        }
+
+        public String getAcceptHeader() {
+            return acceptHeader;
+        }
     }
 }
